The undo history of a note grows without bound. Every stored snapshot is a full JSON copy of the note and none is dropped until the history is cleared, so a long editing session on a large note keeps using more memory.

Limit the total number of characters held for undo and redo together. When a new snapshot exceeds the limit, give up the oldest undo steps, but always keep the newest snapshot. The limit should be two million characters by default, so that existing callers need no change. It should be adjustable at construction, where a value that is not positive is rejected.

The class holds two lists of strings, `history` and `trash`, and each string is a whole note serialized to JSON. In `add`, a snapshot worth keeping is appended to `history` and `trash` is cleared. Nothing in `add` looks at how much is already stored. Only `clear` empties `history` altogether, so the undo stack keeps growing for as long as the user goes on editing.

The cost of one entry depends on the note, not on the edit. Adding a single space to a note whose JSON is 50,000 characters long stores another string of about 50,000 characters, because the snapshot is complete and not a difference. A hundred such steps hold about five million characters. The caller creates the object with `NotesHistory()` and passes the current note to `add`, so it has no way to ask for less.

The first decision is what to limit. A maximum number of snapshots would be simpler, but it says little about memory: fifty snapshots of a shopping list are tiny, while fifty snapshots of a very long note are not. The strings already know their length, so I count characters. Small notes then keep a very deep history, and only large ones lose old steps.

The second decision is which strings count. An undone snapshot is moved onto `trash`, where it takes up exactly as much room as before, so a limit on `history` alone would ignore part of the cost. I therefore count both stacks in one total, `storedChars`. According to the header comment, `pop` and `restore` only move a snapshot between the stacks, so they leave this total unchanged and need no bookkeeping. The total changes only when a snapshot is pushed or when everything is cleared.

That also settles where to drop snapshots. Pushing is the only operation that can raise the total, and a push empties the redo stack anyway. So at the moment when the limit can be exceeded, only undo snapshots exist, and the oldest one at index 0 is the least useful. Undo and redo themselves never lose a step because of the limit.

`add` has two places that store a snapshot, one for an empty `history` and one for a snapshot that differs enough from the last. Both do the same pair of calls today. If each of them also had to keep the total, they could easily drift apart, so I move the work into a private `push` and call it from both. The early `return` for small edits stays in front of it, so a merged edit changes neither the stacks nor the total.

Order matters inside `push`. The lengths of the redo snapshots have to be subtracted before `trash` is cleared, and before the total is compared with the limit. Take a limit of 250 with one 100-character snapshot in each stack, which makes a total of 200. A new 100-character snapshot first brings the total down to 100 and then up to 200, so nothing is dropped. If the redo snapshot were still counted, the total would be 300 and the remaining undo step would be lost for no reason.

The plain case is a limit of 250 and three snapshots of 100 characters that each differ enough to be stored. Under the present lines all three stay in `history`, 300 characters in all, and a fourth or a fortieth would stay as well. Under the new lines the third push raises `storedChars` to 300, the loop removes the first snapshot, and the total falls to 200. Two undo steps remain, and they are the two most recent ones.

A single snapshot can be larger than the whole limit. Dropping it would leave the user with no undo at all, so the loop runs only while `history.size` is greater than 1. With the same limit of 250, a 400-character snapshot pushes out everything older and stays alone with a total of 400. If the next snapshot has 100 characters, the total becomes 500, the 400-character one is removed, and the total is back at 100. The limit can thus be exceeded, but only by the newest snapshot on its own.

For the default I choose two million characters. A note of 2,000 characters still gets about a thousand steps, which few people will ever walk back through, and at two bytes per character the strings take roughly four megabytes at worst, unless a single snapshot is larger. The limit is a constructor parameter with a default value, so `NotesHistory()` in the view model still compiles. What the caller can notice is that undo reaches its end earlier after a very long session. `hasHistory` still only asks whether `history` is empty, so it needs no change.

Two details concern the numbers. A limit of zero or less has no sensible meaning, so the constructor rejects it with `require` instead of quietly keeping one snapshot. The running total is a `Long`, because it briefly exceeds the limit by the length of the new snapshot, and an `Int` could overflow if someone passes a limit close to `Int.MAX_VALUE`. `clear` has to reset the total to 0, otherwise the next note would start with the characters of the previous one charged against it.

Tests should construct the history with a small limit derived from the JSON length of a sample note. They should pin down that the oldest steps go first, that an oversized snapshot can still be undone, that undoing and then adding does not count the discarded redo snapshots, and that a cleared history has its full limit again. Undo followed by redo near the limit should return the same note. Since `add` calls `Log.d`, local unit tests probably need Android's stubs set to return default values.

@@ -3,7 +3,8 @@
  * custom AttachmentBlock adapters. add pushes a snapshot unless it looks like only a small edit of
  * the last one, and any pushed snapshot empties the redo stack. pop moves the newest snapshot onto
  * the trash stack and restore moves it back, and both decode and return the snapshot that was
- * moved.
+ * moved. The snapshots of both stacks together are held to a limit on their total number of
+ * characters. When a push exceeds it, the oldest undo snapshots are dropped, but never the newest.
  */
 package com.order.keepnote.viewmodels
 
@@ -13,7 +14,22 @@
 import com.order.keepnote.model.note.Note
 import kotlin.math.abs
 
-class NotesHistory {
+/**
+ * @param maxChars how many characters of JSON the undo and redo stacks may hold together. A single
+ * snapshot that is longer than this is still kept, so the latest step can always be undone.
+ */
+class NotesHistory(private val maxChars: Int = DEFAULT_MAX_CHARS) {
+
+    companion object {
+        /**
+         * Enough for about a thousand snapshots of a note that takes 2,000 characters as JSON.
+         */
+        const val DEFAULT_MAX_CHARS = 2_000_000
+    }
+
+    init {
+        require(maxChars > 0) { "maxChars must be positive, but was $maxChars" }
+    }
 
     /**
      * Both adapters are registered so that AttachmentBlock fields survive the round trip from note
@@ -37,6 +53,12 @@
             H + 6 ->
             H -> [1,2,3,4,5,6]
 
+        TRIM (part of ADD, here with room for 6 states)
+            H: [1,2,3,4,5,6,7]
+            H first - 1 is dropped ->
+            H: [2,3,4,5,6,7]
+            TRASH: [] (ADD has just cleared it)
+
         POP (`undo`)
             H: [1,2,3,4,5,6]
             t = H last - 6 ->
@@ -59,6 +81,12 @@
     private val history = arrayListOf<String>()
     private val trash = arrayListOf<String>()
 
+    /**
+     * Total length of all snapshots in history and trash. Undo and redo only move a snapshot from
+     * one stack to the other, so they leave this value as it is.
+     */
+    private var storedChars = 0L
+
     fun hasHistory() = history.isNotEmpty()
     fun hasTrash() = trash.isNotEmpty()
 
@@ -79,8 +107,7 @@
 
         // The first snapshot is always stored.
         if (last == null) {
-            history.add(now)
-            trash.clear()
+            push(now)
         } else {
             if (last.compareTo(now) != 0) {
                 // Small edits are merged. For example, if the last snapshot is 100 characters long
@@ -91,11 +118,28 @@
                     && last.count { it == '.' } == now.count { it == '.' }
                     && last.count { it == ' ' } == now.count { it == ' ' })
                     return
-                history.add(now)
-                trash.clear()
+                push(now)
 
                 Log.d("NOTES_HISTORY", "add")
             }
+        }
+    }
+
+    /**
+     * Stores a new snapshot, empties the redo stack and drops the oldest undo snapshots that no
+     * longer fit into maxChars.
+     */
+    private fun push(snapshot: String) {
+        // The redo snapshots are discarded first, so they must not count against the new one.
+        trash.forEach { storedChars -= it.length }
+        trash.clear()
+
+        history.add(snapshot)
+        storedChars += snapshot.length
+
+        // The newest snapshot stays even if it exceeds the limit on its own.
+        while (storedChars > maxChars && history.size > 1) {
+            storedChars -= history.removeAt(0).length
         }
     }
 
@@ -110,6 +154,7 @@
     }
 
     fun clear() {
+        storedChars = 0L
         history.clear()
         trash.clear()
     }
